Six methods in `SampleActions` take their own clock reading, compare it with fresh reads and print one of three messages: `checkClockAndCalculate`, `reportDateAndCalculation`, `compareTimeAndCalendar`, `checkTimeAndFail`, `pickAndReturnDate` and `throwAfterCheck`. Each spells out the whole comparison again, four as a flat chain and two as a nested one with the outcomes in a different order, so a reader has to work out every time that the rule is the same. State that rule once for these six methods. The messages, the conditions that select them and the surrounding steps must stay as they are.

The six methods all do the same small thing. Each stores `System.currentTimeMillis()` in `jCurrentTimeMillis`, tests it against fresh reads of the clock, and prints one of three fixed lines. Only the message texts differ. The rule that picks a message is written out six times, and nothing in the code says that the six copies are meant to agree.

The copies do not even look alike. `checkClockAndCalculate`, `reportDateAndCalculation`, `compareTimeAndCalendar` and `pickAndReturnDate` use a flat chain: less than, then equal, then everything else. `checkTimeAndFail` and `throwAfterCheck` start from `>=` and nest the equality test inside, which leaves the clock-went-back message at the bottom. The comment in `checkTimeAndFail` exists mainly to assure the reader that the nested form means the same as the flat one. A comment like that is a sign that the shape should not vary in the first place.

Before merging them I need to be sure that the two shapes really are equivalent. In the flat chain the second read decides whether the clock went back. If it did not, a third read decides between equal and everything else. In the nested form the second read is tested with `>=`, which is the exact negation of `<` for two `long` values, and the third read again decides equality. The number and order of the reads match on every path, so one form can stand for both.

I therefore want one private static method, `printClockMessage`, that takes the three messages, reads the clock and runs the flat chain. Private keeps it out of the class's public surface, and static is needed because `checkClockAndCalculate` and `reportDateAndCalculation` are static while the other four are instance methods. It needs nothing from an instance, so the instance methods can call it just as easily.

I let the method take the first reading itself instead of accepting it as a parameter. In all six places the reading happens immediately before the comparison and serves nothing else in those lines, so passing it in would leave a pointless local in every caller. A version with a reference time as an argument would suit comparisons against a time obtained some other way, but that is a different situation, with different reasons for each outcome, and I keep it out of scope here.

There is a tempting further simplification that I reject: reading the clock once into a local and testing that value twice. It looks tidier, but it changes results. Suppose the stored value is 1000, the second read gives 1000 and the third gives 1001. Today `checkClockAndCalculate` passes the first test, fails the equality test and prints the line beginning "flexible expectation elevate". With a single shared read of 1000 it would print "lace flank siren boost landscape flake peril" instead.

With the shared method keeping both reads inside the conditions, that same sequence of 1000, 1000 and 1001 still ends in the final branch and prints the "flexible expectation elevate" line. The window is tiny, but a cleanup has no business moving it. I would sooner keep a slightly repetitive pair of calls in one place than quietly alter which message wins at a millisecond boundary.

For the nested shape I check `checkTimeAndFail`. If the stored value is 1000 and the next read is 999, the outer `>=` is false today and the output is "resist reliable soar diversity qualify exclusive head species". In the shared chain 999 is less than 1000, so the first message prints, and I pass that same text first. If all three reads give 1000, today's inner equality prints "apt ornament", and the shared chain reaches its equality test and prints the second argument, which is the same text.

That example also shows where the real risk lies. Three parameters of type `String` can be swapped without any complaint from the compiler. For the four flat methods the messages go across in the order in which they already appear. For `checkTimeAndFail` and `throwAfterCheck` the source order is equal, later, earlier, so the last text has to move to the front. In `throwAfterCheck` that means "skyscraper hostage practical grind consumer" comes first, followed by the "coffin blush" line and then the "goddess fabric" line.

To make the order hard to get wrong later, I name the parameters after the condition that selects them: `clockBackMessage`, `sameMillisMessage` and `clockAheadMessage`. Each call puts one message on its own line, since these texts are long and a single line holding three of them would be awkward to check by eye. An enum or a small holder type for the outcomes would be safer still, but that is too much machinery for choosing a line to print.

The comments need care as well. `checkClockAndCalculate` explains that the first branch needs a clock set back between reads, and `pickAndReturnDate` says much the same in shorter form. That explanation belongs beside the one remaining comparison. I also make it more exact: the present text speaks of two separate reads, while the chain can make a third, and it is the third that separates equal from not equal. A clock set back between the second and third reads would even land in the last branch, so the comment should say that any other value goes there.

One Javadoc sentence also becomes doubtful. `throwAfterCheck` is described as throwing "with no helper calls in between". Once its message comes from a shared method, a reader could fairly call that wrong, so I reword it to say that there are no other steps in between. The empty loop at the top of that method and the `try` block after the comparison stay put, because neither has anything to do with how the message is chosen.

For callers I expect nothing to notice. The signatures of the six methods stay the same, the output still goes through `System.out.println`, and exactly one of the three lines appears at the same point among the other steps. The messages are constant strings, so handing all three over before the comparison has no side effect. The only new thing at run time is one more method call, and the first reading still comes directly before the tests.

A test should capture standard output and pin each method's message set. The real clock cannot be forced into a chosen branch from outside, so `throwAfterCheck` is the cleanest case: it should print exactly one line, that line should be one of its three texts, and the exception should follow. Such a test does not catch two swapped messages, since any member of the set passes. The argument order in the two formerly nested methods therefore has to be checked by reading, and I compare each text with the condition that guards it today.

@@ -82,22 +82,33 @@
     }
 
     /**
+     * Reads the wall clock, compares that value with fresh reads and prints exactly one of the
+     * three messages.
+     */
+    private static void printClockMessage(String clockBackMessage, String sameMillisMessage, String clockAheadMessage) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // Each test makes its own read of the wall clock. The first branch runs only if the clock
+        // was set back after the read above, since currentTimeMillis follows system time
+        // adjustments. Otherwise a further read decides: the same millisecond selects the second
+        // message, and any other value selects the last one.
+        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+            System.out.println(clockBackMessage);
+        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+            System.out.println(sameMillisMessage);
+        } else {
+            System.out.println(clockAheadMessage);
+        }
+    }
+
+    /**
      * Picks one of three messages from a clock comparison, then prints the integer expression
      * through printAndLog.
      */
     public static void checkClockAndCalculate(String[] strArr) {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        // Two separate reads of the wall clock. This first branch runs only if the clock was set
-        // back between them, since currentTimeMillis follows system time adjustments. The equal
-        // branch runs when both reads fall in the same millisecond, and any later second read
-        // selects the final branch.
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("dweller underline tremendous innumerable allegedly startle perfection mitten perpetual clasp optimistic keen decline");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("lace flank siren boost landscape flake peril");
-        } else {
-            System.out.println("flexible expectation elevate detect aggressive synthesis blouse jungle fertility construction literal latent offense strip reactor");
-        }
+        printClockMessage(
+                "dweller underline tremendous innumerable allegedly startle perfection mitten perpetual clasp optimistic keen decline",
+                "lace flank siren boost landscape flake peril",
+                "flexible expectation elevate detect aggressive synthesis blouse jungle fertility construction literal latent offense strip reactor");
         // The second value, from dbdbcaa(59), is the divisor below, so it must not be zero or the
         // division throws before printAndLog runs.
         int iRandomValue = dbdbcaa_2.dbdbcaa(42);
@@ -114,14 +125,10 @@
         // The loop body is empty, so it only counts i to 2 and changes nothing else.
         for (int i = 0; i < 2; i++) {
         }
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("ingenuity dissolve suspicious fore");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("champion fragrant");
-        } else {
-            System.out.println("notoriously courteous overwhelm paper variance herald correctly fixture");
-        }
+        printClockMessage(
+                "ingenuity dissolve suspicious fore",
+                "champion fragrant",
+                "notoriously courteous overwhelm paper variance herald correctly fixture");
         Calendar calendar = Calendar.getInstance();
         // The formatting chain mirrors the one in logFormattedDate, differing only in the first
         // argument to randomizeCalendarField and in the strings given to logThree.
@@ -266,14 +273,10 @@
      * expression built from the int that logAndRandomInt returns.
      */
     public void compareTimeAndCalendar() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("collide shepherd refinery miser consul patrol reproduction outlive publicity watery thrive prey");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("boast portable greedy hatch concession drawback module miniature bend bearing firmness distort tasteless standardize");
-        } else {
-            System.out.println("qualify Buddhism distribution recruiter bridge alongside circulation aggravate reserved perspective inversely bald");
-        }
+        printClockMessage(
+                "collide shepherd refinery miser consul patrol reproduction outlive publicity watery thrive prey",
+                "boast portable greedy hatch concession drawback module miniature bend bearing firmness distort tasteless standardize",
+                "qualify Buddhism distribution recruiter bridge alongside circulation aggravate reserved perspective inversely bald");
         ArrayList listNewList = dbdbcaa_2.ddbbd("systematically", "perish", "automate", "fiscal", "snore");
         dbdbcaa_2.ccacabcb(listNewList, "routine", "agony", "nap", "filament");
         MiscUtils.removeRandom(listNewList, MiscUtils.addAndRandom("rigorous", listNewList));
@@ -376,19 +379,10 @@
      * Prints a clock-dependent message, a formatted date and an expression, then always throws.
      */
     public void checkTimeAndFail() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        // This nested form chooses among the same three outcomes as the flat if/else chains
-        // elsewhere. The outer test excludes a clock that moved backwards, and the inner test
-        // separates equal from later reads.
-        if (System.currentTimeMillis() >= jCurrentTimeMillis) {
-            if (System.currentTimeMillis() == jCurrentTimeMillis) {
-                System.out.println("apt ornament");
-            } else {
-                System.out.println("visa extracurricular plea quantitative define hostage ample expectation aggravate");
-            }
-        } else {
-            System.out.println("resist reliable soar diversity qualify exclusive head species");
-        }
+        printClockMessage(
+                "resist reliable soar diversity qualify exclusive head species",
+                "apt ornament",
+                "visa extracurricular plea quantitative define hostage ample expectation aggravate");
         Calendar calendar = Calendar.getInstance();
         // logAndRandomInt receives 163, a label, the formatted date and another label, and its int
         // result becomes a.
@@ -559,36 +553,24 @@
         for (int i = 0; i < 8; i++) {
         }
         System.out.println("torment incompatibility perception evaluation filter temptation inland eliminate circumstance");
-        // Both reads here are taken back to back, so the first branch needs a backward clock
-        // adjustment between them.
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("counselor negotiation");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("reunion sculpture");
-        } else {
-            System.out.println("pumpkin historian eligible partition anxiety disillusion impart composer intake interact polar fulfill");
-        }
+        printClockMessage(
+                "counselor negotiation",
+                "reunion sculpture",
+                "pumpkin historian eligible partition anxiety disillusion impart composer intake interact polar fulfill");
         return new Date();
     }
 
     /**
      * Prints one of three clock-dependent messages and then always throws the wrapped exception,
-     * with no helper calls in between.
+     * with no other steps in between.
      */
     public void throwAfterCheck() {
         for (int i = 0; i < 50; i++) {
         }
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= jCurrentTimeMillis) {
-            if (System.currentTimeMillis() == jCurrentTimeMillis) {
-                System.out.println("coffin blush mortality inferior badge simultaneously frightful contrast ongoing transverse grave cock estate specific");
-            } else {
-                System.out.println("goddess fabric multitude jungle comprehensive particular intriguing dove undermine wholesome pious carpenter oxidize displace utilization");
-            }
-        } else {
-            System.out.println("skyscraper hostage practical grind consumer");
-        }
+        printClockMessage(
+                "skyscraper hostage practical grind consumer",
+                "coffin blush mortality inferior badge simultaneously frightful contrast ongoing transverse grave cock estate specific",
+                "goddess fabric multitude jungle comprehensive particular intriguing dove undermine wholesome pious carpenter oxidize displace utilization");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
